When a large image banner is restored from a parcel that runs out before all of its own strings have been read, the missing values silently become null and the banner looks validly restored. The failure then surfaces far from its cause, if at all. Restoring from such a parcel should fail straight away with an error saying which field was missing. Complete parcels, including ones holding null strings, must restore as before.

The Parcel constructor calls super(parcel) and then assigns seven strings straight from parcel.readString(). That method returns null in two different situations: the writer stored a null string, or there is no data left to read. The constructor cannot tell these apart, so a parcel that ends early yields a half-filled banner and no complaint. The likely cause would be a programming slip, such as the base class reading more than it writes, or the order described in the constructor's comment drifting between the two sides.

Take a parcel that ends right after the merchant name. Today mBannerMainImgUrl and mMerchantName get their values, the other five fields become null, and the constructor returns normally. With the check in place, the third read finds nothing available and throws a BadParcelableException whose message names benefitTitle1. If the parcel is 96 bytes long, the message also carries position 96 and size 96, which shows at once that the data ran out. Now take a complete parcel whose merchant name was written as null. A null string still occupies a marker in the parcel, so dataAvail() is positive before that read, readString() returns null, and the field ends up null exactly as it does now.

I considered replacing null with an empty string, but that would hide the same fault behind a blank banner and would also alter legitimately null values. A single check before the first read would be too weak, because the data can end between any two fields. Checking before each read costs little and lets the message point at the exact field, so a small private helper that takes the field name fits better than repeating the condition seven times. BadParcelableException is the platform's own type for this kind of fault, and it is unchecked, so the constructor's signature stays the same. I use the serialized-style field names in the message because they are easy to match with the data.

The check has a limit I want to be clear about. CouponCollectionImageLarge restores its banners with createTypedArrayList, so other data can follow a banner in the same parcel. A misaligned read in the middle of such a list still has bytes available and is not caught there; it only fails if the reading eventually reaches the end within one of these seven strings. Catching every misalignment would need a length or marker in the written form, and I do not want to touch that format for a diagnostic. The fields read by super(parcel) are likewise outside this check.

A test should round-trip a banner with ordinary, empty and null strings and expect equal values back. A second should cut a parcel after a known field, rewind it, and expect a BadParcelableException whose message contains the name of the next one. Cutting just before the badge is worth its own case, since a shortfall in the last field is the easiest to miss.

@@ -7,6 +7,7 @@
  */
 package com.milevo.payapp.menu.main.v5.services.coupon.subview.home.collections.banners;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -84,19 +85,35 @@
 
     /**
      * super(parcel) consumes the base fields first; the seven strings must then be read in
-     * writeToParcel's order.
+     * writeToParcel's order. Throws BadParcelableException if the parcel ends before all seven
+     * have been read.
      */
     public CouponCollectionBannerImageLarge(final Parcel parcel)
     {
         super(parcel);
 
-        mBannerMainImgUrl = parcel.readString();
-        mMerchantName = parcel.readString();
-        mBenefitTitle1 = parcel.readString();
-        mBenefitTitle2 = parcel.readString();
-        mBenefitPrice1 = parcel.readString();
-        mBenefitPrice2 = parcel.readString();
-        mPartyplusBadge = parcel.readString();
+        mBannerMainImgUrl = readField(parcel, "bannerMainImgUrl");
+        mMerchantName = readField(parcel, "merchantName");
+        mBenefitTitle1 = readField(parcel, "benefitTitle1");
+        mBenefitTitle2 = readField(parcel, "benefitTitle2");
+        mBenefitPrice1 = readField(parcel, "benefitPrice1");
+        mBenefitPrice2 = readField(parcel, "benefitPrice2");
+        mPartyplusBadge = readField(parcel, "partyplusBadge");
+    }
+
+    /**
+     * A null string still takes up space in a parcel, so running out of data means the field was
+     * never written, not that it was null.
+     */
+    private static String readField(final Parcel parcel, final String fieldName)
+    {
+        if (parcel.dataAvail() <= 0)
+        {
+            throw new BadParcelableException("CouponCollectionBannerImageLarge: parcel ended before "
+                    + fieldName + " (position " + parcel.dataPosition()
+                    + ", size " + parcel.dataSize() + ")");
+        }
+        return parcel.readString();
     }
 
     public void setBannerMainImgUrl(final String bannerMainImgUrl)
